The photo/visit screen does not name the view it shows correctly. When it is opened without a module name, or with a blank one, the toolbar heading is blank, although the screen knows whether it shows all photos or the visit view. When it shows the visit view, the pager's only page is paired with the all-photos title.

The page title should always belong to the view on screen, and the heading should fall back to that same name when no usable module name is supplied. A real module name must still appear exactly as passed.

The screen holds one fragment, chosen by the showType extra, yet the title list it hands to the adapter is fixed: 全部图片 first, 访视视图 second, whatever was chosen. Titles and fragments go in as two parallel lists, so the entry at index 0 belongs to the only fragment. For the all-photos fragment that happens to be right. For the visit fragment it is wrong, because its own title sits at index 1, where there is no fragment to match it.

The heading has a related gap. The toolbar code takes moduleName from the intent and falls back to an empty string, so a launch without that extra leaves the user with a back arrow and no words beside it. A blank value fares no better, since the elvis operator only reacts to null. Both faults have one cause: nothing in the class says what the currently shown view is called, so the title list guesses by position and the heading gives up.

A launch with showType 1 and no moduleName shows both. Under the present lines the heading is "" and the visit fragment is paired with 全部图片. Under the new lines the heading reads 访视视图 and the title list holds just 访视视图. With showType 0 and a moduleName of three spaces, the heading today is those three spaces; afterwards it is 全部图片. If moduleName is a real name, takeUnless passes it through untouched and the heading is what it is today.

I want one place that decides which view is shown and one that names it. The showType read therefore moves out of initFragments into a small private getter, isAllPhoto, with the same default of 0 and the same meaning: 0 is all photos, anything else is the visit view. A second getter, shownViewName, picks the matching title. The fragment choice, the page title and the fallback heading then all rest on the same condition and cannot drift apart.

I considered simply reordering the two titles when the visit view is chosen. That would put the right one at index 0, but it would keep a second title with no page behind it and do nothing for the heading. Storing the name in a field while the fragments are built would not work either, because the toolbar is set up before the fragments and would read the field too early. A getter over the intent has no such dependency: the extras are available at both points, and reading an int extra twice costs next to nothing.

The tab strip is hidden, so the mismatched page title is probably not something a user sees today. I still want it right, because it would surface as soon as anything displays or reads out the page title. I expect the adapter to count pages from the fragment list, which makes a one-entry title list safe for a one-entry fragment list; that deserves a quick check in the adapter, though equal lengths are the less surprising input in any case.

For callers, the only visible difference is the heading when moduleName is missing or blank. UQECollectProcessActivity and UQEMultiVisitProcessActivity both refer to this screen, and the extras they rely on keep their names, types and defaults, so neither has to change. The comments need attention too: the file header says the title comes from moduleName alone, and two inline remarks describe the empty heading and the surplus title. All three would become false, so they are reworded along with the code.

A test should launch the screen with showType missing, 0, 1 and some other value such as 2, each without moduleName, and check that the heading is 全部图片 for the first two and 访视视图 for the rest. For the same launches it should check that the title at position 0 equals the heading. Two more cases finish it: a moduleName of only spaces takes the fallback, and an ordinary one is shown unchanged for either view.

@@ -1,8 +1,9 @@
 /*
  * Shows either an all-photos preview or a visit view in a NoScrollViewPager, chosen by the
- * "showType" intent extra. The toolbar above it takes its title from the "moduleName" extra. init
- * binds views first, then sets up the toolbar, then builds the fragments. That order is needed
- * because the toolbar, title, tab and pager getters read the lateinit bindings that bindView sets.
+ * "showType" intent extra. The toolbar above it takes its title from the "moduleName" extra, or
+ * from the name of the shown view when that extra is missing or blank. init binds views first, then
+ * sets up the toolbar, then builds the fragments. That order is needed because the toolbar, title,
+ * tab and pager getters read the lateinit bindings that bindView sets.
  */
 package com.lordator.red.trail.ui.universalquickentry.activity
 
@@ -119,11 +120,22 @@
     private val tv_title: TextView
         get() = headBinding.tvTitle
 
+    /**
+     * True for showType 0, which is also the default when the extra is missing: the screen shows
+     * the all-photos fragment. Any other value shows the visit view with an empty callback.
+     */
+    private val isAllPhoto: Boolean
+        get() = intent.getIntExtra("showType", 0) == 0
+
+    /**
+     * Name of the one view this screen shows. It is the title of the pager's only page and the
+     * heading when the caller gives no usable moduleName. It reads only the intent, so it does not
+     * depend on the order of the steps in init.
+     */
+    private val shownViewName: String
+        get() = if (isAllPhoto) "全部图片" else "访视视图"
+
     private fun initFragments() {
-        // showType 0, which is also the default when the extra is missing, shows the all-photos
-        // fragment. Any other value shows the visit view with an empty callback.
-        val showType = intent.getIntExtra("showType", 0)
-
         // Tabs are hidden since the pager only ever holds one fragment.
         tabLayout.visibility = View.GONE
 
@@ -133,7 +145,7 @@
         val fgList = ArrayList<BaseFragment>()
 
         viewPager.adapter = adapter
-        if (showType == 0) {
+        if (isAllPhoto) {
             fgList.add(UQEPreviewAllPhotoFragment())
         } else {
             fgList.add(
@@ -141,8 +153,9 @@
             )
         }
 
-        // The list holds one fragment while two titles are passed in.
-        adapter.setFragmentsAndTitles(fgList, mutableListOf("全部图片", "访视视图"))
+        // One fragment, one title: titles are matched to fragments by position, so only the name
+        // of the shown view is passed in.
+        adapter.setFragmentsAndTitles(fgList, mutableListOf(shownViewName))
     }
 
     private fun initToolbar() {
@@ -155,8 +168,10 @@
         toolbar.setNavigationOnClickListener {
             finish()
         }
-        // A missing moduleName extra leaves the title empty.
-        tv_title.text = intent.getStringExtra("moduleName") ?: ""
+        // A missing or blank moduleName extra falls back to the name of the shown view.
+        tv_title.text = intent.getStringExtra("moduleName")
+            .takeUnless { it.isNullOrBlank() }
+            ?: shownViewName
 
     }
 
